The country import deletes every stored country and writes the bundled list again each time it runs, even when the table already holds the full list. The deletes go record by record, so a repeat run costs a lot of database work and leaves the table empty for a while, for no gain. Callers should be able to ask for an import that leaves the stored countries alone when there are already as many as in the bundled list, and replaces them otherwise. Existing callers must keep the unconditional replacement they get today.

The import of type 0 parses the bundled asset into `countryArr`, and the only question it asks before touching the table is whether that array is null. If it is not, the loop queries all stored countries and calls `deleteRecord` on each, and the new list then goes in as one batch, as the class comment says. Nothing looks at what is already stored. Since the asset ships with the app, a second run of the same build parses the same list, so it normally tears down and rebuilds the same data.

That is wasteful in a lopsided way: the insert is batched but the deletes are not, so the cost grows with the number of stored rows. It also opens a window in which a reader of the table can find few or no countries. A caller that only wants to be sure the list is present has no way to say so, because the constructor takes just a target and a type.

I want this as an opt-in, not a new default. The countries work service constructs the task with type 0 and calls `run()`, and today that always refreshes the table. If the skip became the default, a corrected country name in a later asset with the same number of entries would silently never arrive there. So the two-argument constructor stays public, passes false for the new flag, and behaves as before.

For the entry point I prefer a static factory, `countriesIfCountDiffers`, over a public three-argument constructor. The flag means nothing for the Janus config download or for the update listener, and a public boolean next to a free type code would invite combinations that do nothing. The factory fixes the type at 0 and takes a `MenuItemFactory`, which is what the import casts its target to anyway. A new type code would be worse: `run()` sends everything except 0 to the config download, so it would need its own case duplicating the import.

The test itself could be "is the table non-empty" or "do the counts match". Non-empty is cheaper, since it would not need the parsed asset, but it accepts a table left half filled by an interrupted run. Comparing the stored size with `countryArr.length` catches that case and also an asset that has gained or lost entries. The asset is still read and parsed, which is acceptable because the deletes and the rewrite are what I want to avoid. The price is that equal counts with different contents count as a match; the comment on the factory says so, and the ordinary constructor remains for a forced refresh.

Take a bundled list of three countries. With three stored, the present condition is true, so three records are deleted and three are written back. Through the factory, `needsCountryImport` compares 3 with 3, returns false, and the table is untouched. With two stored, 2 differs from 3, so the two records are deleted and the full list goes in, just as it does now. An empty table gives 0 against 3 and is filled. Through the old constructor the helper returns true before it queries anything, so all three cases replace as they do today.

One corner is a stored query that returns null. In the opt-in mode I treat that as no import: with no readable list there is nothing to compare, and the loop would fail on a null list anyway. I also keep the decision inside the existing condition and do not return early, so whatever `run()` does after the replacement to work out its result still happens when the import is skipped. The null check on `countryArr` stays first, so the helper never sees a missing array.

A test should use a DAO holding a known number of countries and pin three things: the factory's task deletes nothing when the counts match, it replaces everything when they differ, and the two-argument constructor with type 0 still replaces when they match. The class comment describes the import as unconditional, so it needs a sentence about the new variant.

@@ -2,7 +2,9 @@
  * Background task whose work depends on a type code fixed at construction. Type 0 loads the
  * bundled CountryAndStates.json asset and parses it with Gson into Country records. When parsing
  * yields an array, it deletes every stored country and inserts the new list in one batch through
- * the DAO carried by a MenuItemFactory. Other types fetch the Janus config over Retrofit and, when
+ * the DAO carried by a MenuItemFactory. A task made by countriesIfCountDiffers skips that
+ * replacement when as many countries are stored as the asset holds.
+ * Other types fetch the Janus config over Retrofit and, when
  * a body arrives, clear the stored labels and config row and persist the new copy through
  * JanusDataRepository. As a success listener it shows the update snackbar on a JanusLoadActivity.
  */
@@ -34,10 +36,27 @@
 public final class JanusDownloadTask implements DownloadStatus, OnSuccessListener {
     public final int type;
     public final Object target;
+    // Only type 0 looks at this flag.
+    private final boolean keepOnEqualCount;
 
     public JanusDownloadTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private JanusDownloadTask(Object target, int type, boolean keepOnEqualCount) {
         this.type = type;
         this.target = target;
+        this.keepOnEqualCount = keepOnEqualCount;
+    }
+
+    /**
+     * Creates a country import that leaves the stored countries alone when there are as many of
+     * them as in the bundled list. Only the counts are compared, so a bundled list with changed
+     * entries but the same length is not picked up; use the constructor with type 0 to force a
+     * replacement.
+     */
+    public static JanusDownloadTask countriesIfCountDiffers(MenuItemFactory menuItemFactory) {
+        return new JanusDownloadTask(menuItemFactory, 0, true);
     }
 
     @Override
@@ -62,7 +81,7 @@
                 }
                 Country[] countryArr = new Gson().fromJson(str, Country[].class);
                 EventEntityDao eventEntityDao = (EventEntityDao) ((MenuItemFactory) obj).payload;
-                if (countryArr != null) {
+                if (countryArr != null && needsCountryImport(eventEntityDao, countryArr)) {
                     // Stored countries are deleted one record at a time before the batch insert.
                     for (Country country : (List<Country>) eventEntityDao.queryList(new SearchFilter())) {
                         eventEntityDao.deleteRecord(country);
@@ -112,6 +131,19 @@
     }
 
     /**
+     * Tells whether the bundled countries have to replace the stored ones. Without the flag they
+     * always do.
+     */
+    private boolean needsCountryImport(EventEntityDao eventEntityDao, Country[] bundled) {
+        if (!this.keepOnEqualCount) {
+            return true;
+        }
+        List<Country> stored = (List<Country>) eventEntityDao.queryList(new SearchFilter());
+        // Without a stored list there is nothing to compare or delete, so the table is left alone.
+        return stored != null && stored.size() != bundled.length;
+    }
+
+    /**
      * Every type reports ready.
      */
     @Override
